The sort popup in the client list shows its seven options as identical rows, so a user who opens it again cannot tell which order the list is currently in. Please make the popup indicate the sort option that is in effect, including the default one. The option order, the sort codes sent to the server and what happens on a tap must stay as they are.

showDialog builds a plain ArrayAdapter over seven fixed labels and the row layout item_simple_text_white. The adapter only copies each label into its row and never consults sort_type, although the item click listener right below it writes the choice there as (position + 1).toString(). The information about the active order therefore exists when the popup opens, but nothing passes it to the rows. After choosing a sort and reopening the popup, the user has to remember the choice or infer it from the list.

The adapter is the right place for the indicator, because it is the only code here that knows both the row position and the row view. I override getView in an anonymous ArrayAdapter<String>, let super.getView bind the label, and then prefix the label with a check mark when (position + 1).toString() equals sort_type. This is the same position-to-code mapping that the listener uses, so the marked row and the stored code cannot drift apart. I could instead build the label list with the mark already in it, but that would mix display state into the list whose order defines the sort codes.

I prefer a text prefix to a different colour or typeface because of row recycling. super.getView sets the label again on every call, so a recycled row that carried the mark loses it without an else branch. A colour or typeface would have to be restored by hand, and I would need to know what the layout sets by default. The cast to TextView is safe: this ArrayAdapter constructor takes no text view id, so ArrayAdapter itself already requires the root of the row layout to be a TextView.

Take sort_type "6". Today position 5 reads "跟进时间从早到晚", just like any other row. With the override, (5 + 1).toString() matches, so the row reads "✓ 跟进时间从早到晚", while the other six rows keep their bare labels. With sort_type "1", position 0 reads "✓ 默认排序". The field probably starts at that value, so the default should be marked on first opening, which I still have to check. If sort_type ever held null or a code outside "1" to "7", no row would match and the popup would look as it does today.

The labels keep their order, so every position still yields the same code, and the listener needs no change. Picking the already marked option still goes through the same listener as any other pick. The only other requirement is importing ViewGroup and TextView. A UI test should open the popup, check that exactly one row has the mark, pick another option, reopen the popup and check that the mark has moved there. It should also check that a recycled row bound to an unselected position shows its bare label. On a device, I would confirm that the longest label still fits its row with the two extra characters.

@@ -10,8 +10,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -150,7 +152,7 @@
     private fun showDialog(v: View?) {
         // The order of the items defines the sort codes: position 0 (default) maps to "1" and
         // position 6 maps to "7".
-        val arrayAdapter = ArrayAdapter(
+        val arrayAdapter = object : ArrayAdapter<String>(
             requireContext(),
             R.layout.item_simple_text_white,
             listOf(
@@ -162,7 +164,17 @@
                 "跟进时间从早到晚",
                 "跟进时间从晚到早"
             )
-        )
+        ) {
+            // Marks the option that is in effect. super.getView sets the plain label on every
+            // call, so a recycled row never keeps an old mark.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                if ((position + 1).toString() == sort_type) {
+                    (view as TextView).text = "✓ ${getItem(position)}"
+                }
+                return view
+            }
+        }
         val onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             sort_type = (position + 1).toString()
             // The list refreshes before the popup is dismissed, so the new sort_type is already
